When the notification ad fails to load, the loader is stuck. The failed ad is never reported as expired, so nothing replaces it and no notification ad is shown again until the process restarts. A failed load should count as expired so that the next expiry check starts a fresh request. A load that is still in progress must not be treated as failed.

Today isExpired returns impressionLogged || (loadTime != 0 && age > limit). The loader keeps three pieces of state: loading, loadTime and impressionLogged. loadAd resets all three and then sets loading to true just before the request starts. onAdLoaded clears loading and stamps loadTime. onError only clears loading. After an error the state is therefore loading false, loadTime 0 and impressionLogged false. isExpired then gives false || (false && …), which is false, and it stays false for good. The existing comment says this outright: an ad that never loaded only expires once an impression is logged. A failed ad never gets an impression, so it never expires. Callers probably use isExpired to decide when to call loadAd again, so a single error stops the notification ad for the rest of the process.

The state already tells a failed load apart from one still running, so I don't need a new field. "Not loading and no loadTime" can only mean the request finished without success. loadAd sets loading to true before starting the request, and onAdLoaded always stamps loadTime. I considered stamping loadTime in onError instead, so the failure would expire after the configured interval. That would hide the failure as a fake load time and wait a full hour before retrying. It would also be wrong for anything else that reads loadTime as the moment an ad arrived. Reporting a failed ad as expired straight away is more honest. The retry rate then depends on how often callers check, not on the loader.

I'll split isExpired into early returns so each case is readable: impression logged, load failed, still loading, and the age check. The age check keeps its exact expression and the "notify_ad_expr" default of 1. Take a load that errors. Today the state (loading false, loadTime 0, no impression) gives false. With the change it gives true. Take an ad loaded 40 minutes ago with the default setting. Its age is 2,400,000 ms, below 3,600,000, so both versions give false. An in-flight request has loading true and loadTime 0, so both versions give false.

Since onError now drives expiry, a late error from a replaced ad is more costly. It would clear loading on the new request and make an in-flight ad look failed. The next check would then throw that request away. loadAd detaches the NativeAdListener, but I'd rather not depend on that alone. onError will ignore callbacks whose ad is not the current one. The parameter shadows the field, so the comparison has to use this.ad. onAdLoaded and onLoggingImpression stay as they are. The comment in isExpired about never-loaded ads becomes false, so it is rewritten to match the new cases.

A test should pin down four cases. After onError on the current ad, isExpired is true. Right after loadAd, before any callback, it is false. onError with a different Ad instance leaves loading true and isExpired false. A fresh successful load is still not expired.

@@ -64,11 +64,21 @@
     }
 
     public boolean isExpired() {
-        // This reads as impressionLogged || (loadTime != 0 && age > limit). With the default of 1
-        // hour the limit is 3,600,000 ms, and 0.5 gives 1,800,000 ms. An ad that never loaded only
-        // expires once an impression has been logged.
-        return impressionLogged || loadTime != 0
-                && System.currentTimeMillis() - loadTime >
+        // An ad whose impression has been logged must not be shown again.
+        if (impressionLogged) {
+            return true;
+        }
+        // The load finished without success: onError cleared the flag but loadTime is still 0.
+        // Such an ad can never be shown, so it counts as expired and the next check replaces it.
+        if (!loading && loadTime == 0) {
+            return true;
+        }
+        // A load that is still running has not expired.
+        if (loadTime == 0) {
+            return false;
+        }
+        // With the default of 1 hour the limit is 3,600,000 ms, and 0.5 gives 1,800,000 ms.
+        return System.currentTimeMillis() - loadTime >
                 RemoteConfig.getInstance().getFloat("notify_ad_expr", 1) * (60 * 60 * 1000);
     }
 
@@ -114,6 +124,12 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        // A late error from a replaced ad must not mark the current request as failed, because
+        // a failed request counts as expired and would be thrown away.
+        if (ad != this.ad) {
+            return;
+        }
+        // With loadTime still 0, isExpired now reports true so the next check starts a new load.
         loading = false;
         new StringBuilder("onError: ").append(error.l).append(",").append(error.m);
     }
